The topic list always shows the same generic title, whichever anchor's topics it lists. The screen already receives the anchor's JSON. When that JSON carries a usable display name, the title should lead with that name followed by the usual title text, so users can tell whose topics they are browsing. Anchors without a usable name should keep today's title.

On first resume the activity sets the title to the fixed title_topiclist string. It then parses the "anchor" extra into a JSONObject, reads its "id" into anchorId, and loads page 1 behind a loading indicator. The parsed anchor is used afterwards only for paging and for the owner check on long press. Nothing from it reaches the title bar, so every anchor's list looks the same. The screen is opened from the Anchor activity, so the JSON probably describes a full anchor profile and usually carries a display name.

I want to keep the fixed title as the default and overwrite it only when a name is found. The title should change after the "id" read succeeds and before showLoading. That way a malformed extra, or JSON without an "id", keeps the plain title and loads nothing, as it does today. I won't name a screen whose list never loads. I'll put the lookup in a small package-level method next to loadTopics so onResume stays readable. Building the name into the title also keeps title_topiclist in the text, and I can pass the result to setTitleText as a String, just as the existing call does. I also considered putting only the name in the title. I decided against it because the list would then lose its description.

Which keys hold the name is partly inference. I'll try "nickname" first, then "name", and take the first one that is present and non-blank after trimming. org.json has a trap here: optString on a JSON null returns the literal text "null". So each key is checked with isNull first. isNull is also true when the key is missing, which covers both cases in one check. A value of only spaces trims to empty and is skipped. None of this can throw, so the surrounding JSONException handling keeps the same meaning. I'm not adding a string resource for the separator. The joined text is name, " - ", then the existing title string.

Two examples. With anchor {"id":"42","nickname":"Night Radio"}, the title today is just the title_topiclist text. With the change it becomes "Night Radio - " followed by that text, and page 1 still loads for id 42. With anchor {"id":"7","nickname":null,"name":"  "}, both keys are skipped: the first because it is a JSON null, the second because it is blank after trimming. The title stays the default, as today. An extra without "id" throws before the new call, so the title stays the default and nothing loads, unchanged from now.

Paging, the tap window, long-press handling and reporting are untouched, so the existing tests of onLoadMore, onItemClick and onItemLongClick should behave as before. A new test should cover four cases. A nickname wins over name. A name alone is used. A JSON null or blank value falls back to the default title. JSON without an "id" leaves the title at its default. The onResume comment needs one more clause to say the title now carries the anchor's name.

@@ -64,8 +64,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// First resume only: parses the anchor JSON, keeps its id for later paging and loads page
-		// 1 behind a loading indicator. A missing extra, bad JSON or no "id" field loads nothing.
+		// First resume only: parses the anchor JSON, keeps its id for later paging, puts the
+		// anchor's name in the title when it has one and loads page 1 behind a loading indicator.
+		// A missing extra, bad JSON or no "id" field loads nothing and keeps the default title.
 		if (!hasLoaded) {
 			hasLoaded = true;
 			setBackEnabled(true);
@@ -76,6 +77,7 @@
 				try {
 					anchor = new JSONObject(anchorStr);
 					anchorId = anchor.getString("id");
+					showAnchorTitle(anchor);
 					showLoading();
 					loadTopics(anchorId, 1);
 				} catch (JSONException e) {
@@ -138,6 +140,23 @@
 		return true;
 	}
 
+	void showAnchorTitle(JSONObject anchor) {
+		// Prefixes the default title with the anchor's display name, trying "nickname" and then
+		// "name"; JSON nulls and blank values are skipped and leave the default title in place.
+		String[] keys = { "nickname", "name" };
+		for (String key : keys) {
+			if (anchor.isNull(key)) {
+				continue;
+			}
+			String name = anchor.optString(key).trim();
+			if (!TextUtils.isEmpty(name)) {
+				setTitleText(name + " - "
+						+ getString(R.string.title_topiclist));
+				return;
+			}
+		}
+	}
+
 	void loadTopics(String anchorId, int page) {
 		// The page argument is the one requested; the page field changes only through
 		// setPageIndex.
